The barcode start/stop search in this detector only probes every fifth row of the image, both when looking for the first symbol and when moving on after a symbol it has already found. Low-resolution captures, or symbols whose guard patterns are clean on only a few rows, can be missed completely even though a denser scan would find them. Callers should be able to choose how many rows the search advances between probes. The existing three-argument entry point must keep its current behaviour and results, and a nonsensical spacing should be rejected clearly.

The public `invoke` takes the binarised matrix from `image.invokeSuspend()` and runs the private `valueOf(multiple, bitMatrix)` search. If that finds nothing, it calls `bitMatrix.create()` and `write()` on the matrix and runs the same search once more. The search itself is two nested loops, and both move down the image by a fixed five rows. In `valueOf`, after it has passed all symbols found so far, it sets `row` to the lowest of their bottom coordinates and then does `row += 5`. In the first `values` overload, the loop that hunts for the first row matching a guard pattern is `for (; startI < maxI; startI += 5)`. Only when that probe hits does it walk back up one row at a time to find the true top edge.

So the spacing between probes decides what the detector can see. A symbol is noticed only if one of the probed rows happens to match cleanly. Rows in between are looked at only after a hit, during the upward walk and the downward continuation. The continuation is fairly tolerant: it allows more than 25 consecutive missed rows before it stops. The initial probe is not tolerant at all. On a small or partly smudged image, the few rows where the start pattern reads correctly can fall between two probes, and then the whole symbol is lost. The 180-degree retry does not help either, because it probes the same spacing again on the flipped matrix.

The stride of five is a sound default for speed, because it cuts the number of row scans by a factor of five. I do not want to change it for everyone. What is missing is a way for a caller who cares more about recall than speed, for example a second "try harder" pass, to ask for a denser scan. The natural place for that choice is the public entry point, because that is where the caller already picks between single and multiple symbols with the `multiple` flag.

I thought about reading the spacing from the `hints` map, since it is already passed in and never read here. The key type of that map is defined elsewhere, though, and I would have to invent a new key in a type this file does not own. An explicit integer argument on a second `invoke` overload keeps the change inside this class. It is also obvious at the call site, and it leaves the meaning of `hints` alone. The existing three-argument `invoke` stays in place with the same signature and simply delegates with the old value of five. Every current caller therefore gets exactly the same rows probed, in the same order, with the same results.

To make that default explicit rather than a repeated literal, I give it a named private constant next to the other static tables. The two places that advance by five then use the threaded-through parameter instead. The other fives in the file mean something else, and I leave them alone. The `Math.abs(middle[0] - buffer1[0]) < 5` tests are a column-drift tolerance between consecutive rows of the same symbol, not a row stride. Tying them to the new option would quietly change how a symbol is tracked, which is not what is being asked for. The same goes for the gap limit of 25 and the minimum height of 10.

Threading the value through means touching the whole private call chain. `valueOf(boolean, callP97Payment)` gains a `rowStep` parameter, uses it for the restart step, and passes it to `create`. `create` passes it to both calls of the first `values` overload, the one for the start pattern and the one for the stop pattern. That overload uses it in its probe loop. The new signatures still differ from the other overloads of the same names. `values(callP97Payment, int, int, int, int, int[], int)` cannot clash with the row scanner `values(callP97Payment, int, int, int, boolean, int[], int[])` or with the variance helper. `valueOf(boolean, callP97Payment, int)` cannot clash with `valueOf(isToday[], isToday[], int[])`.

Validation matters here. A step of zero would make the probe loop in `values` spin forever on one row whenever that row does not match. It would also make the restart in `valueOf` go nowhere. A negative step would walk off the top of the matrix. So the new overload rejects anything below one with an `IllegalArgumentException` that names the bad value. It does this before doing any work, so a caller finds out immediately rather than through a hang. I use a standard unchecked exception rather than the checked `getActivity`, because a bad argument is a programming error, not a failure to find a barcode.

I do not put an upper bound on the step. Large values are legal, but they trade coverage away. With a step above ten, a symbol that would just pass the `i - startI < 10` height check can fit entirely between two probes and never be seen. I mention this in the comment on the overload so the trade-off is documented where the option is chosen, and I do not silently clamp the value.

Here is an example with the present lines. Take a matrix where the start guard reads correctly only on rows 12 and 13, and later rows are readable enough to keep the continuation going. The probe loop tests rows 0, 5, 10, 15 and so on, so rows 12 and 13 are never tested on their own. If row 15 is among the damaged ones, that symbol is probably never anchored. With `rowStep` of 1, the loop tests row 12, gets a match, and walks back only as far as rows still match. From there the downward continuation can carry on through damaged rows for up to 26 misses in a row.

The second example is a caller using the old form, `invoke(image, hints, true)`. It now delegates to the four-argument version with five. The loops therefore advance exactly as before: probes at 0, 5, 10 and so on, and a restart five rows below the lowest found bottom edge. The result list is the same.

One interaction worth checking is the upward walk after a hit, `while (startI > 0)`. It runs the same way whatever the stride. With a step of one it usually stops after a single row, because the previous row was already probed and failed. That is harmless, and it means the top edge is found just as precisely as before. The continuation loop starts from `startI + 1` and is unaffected. Multiple-symbol mode still restarts from the lowest found edge, now plus the chosen step rather than plus five.

Performance scales roughly with the inverse of the step during the initial search. A step of one can mean up to five times as many row scans on images without symbols, and it repeats on the retry after the matrix is flipped. That is the cost a caller accepts by asking for it, and why the default stays at five.

A test should pin down several things. The three-argument `invoke` and the four-argument call with five must give identical results on a few sample matrices. A step of zero or below must throw `IllegalArgumentException` before the matrix is touched. On a synthetic matrix whose guard pattern is intact only on rows that are not multiples of five, the default must find nothing and a step of one must find the symbol. In multiple mode, a step of one must still return each symbol once and must still terminate.

Finally, nothing outside this class changes. The `getOrderRef()` accessors on the order types elsewhere share only the name and do not call into this detector's signatures, so they keep compiling and returning what they do today.

@@ -10,28 +10,47 @@
     private static final int[] SECOND_INDICES = new int[]{};
     private static final int[] THIRD_INDICES = new int[]{};
     private static final int[] FOURTH_INDICES = new int[]{};
+    // Default number of rows the search advances between probes. Lower values find
+    // symbols whose guard patterns read cleanly on only a few rows, at the cost of
+    // scanning more rows.
+    private static final int ROW_STEP = 5;
 
     public static getPosReferenceResponse invoke(access$3402 image,
                                                      Map<access$3502, ?> hints,
             boolean multiple) throws getActivity {
+        return invoke(image, hints, multiple, ROW_STEP);
+    }
+
+    // Same as above, but the caller chooses how many rows the search advances between
+    // probes, both while looking for a symbol and when restarting below symbols already
+    // found. A step of 1 probes every row; steps above the minimum symbol height (10 rows)
+    // can skip small symbols entirely.
+    public static getPosReferenceResponse invoke(access$3402 image,
+                                                     Map<access$3502, ?> hints,
+            boolean multiple,
+            int rowStep) throws getActivity {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1, got " + rowStep);
+        }
         callP97Payment bitMatrix = image.invokeSuspend();
-        List<isToday[]> detectorResult = valueOf(multiple, bitMatrix);
+        List<isToday[]> detectorResult = valueOf(multiple, bitMatrix, rowStep);
         if (detectorResult.isEmpty()) {
             bitMatrix = bitMatrix.create();
             bitMatrix.write();
-            detectorResult = valueOf(multiple, bitMatrix);
+            detectorResult = valueOf(multiple, bitMatrix, rowStep);
         }
         return new getPosReferenceResponse(bitMatrix, detectorResult);
     }
 
     private static List<isToday[]> valueOf(boolean multiple,
-                                                             callP97Payment image) {
+                                                             callP97Payment image,
+                                                             int rowStep) {
         List<isToday[]> patternInfo = new ArrayList<>();
         int row = 0;
         int pointA = 0;
         boolean next = false;
         while (row < image.values()) {
-            isToday[] pointB = create(image, row, pointA);
+            isToday[] pointB = create(image, row, pointA, rowStep);
             if (pointB[0] == null && pointB[3] == null) {
                 if (!next) {
                     break;
@@ -47,7 +66,7 @@
                         row = Math.max(row, (int) found[3].create());
                     }
                 }
-                row += 5;
+                row += rowStep;
             } else {
                 patternInfo.add(pointB);
                 if (!multiple) {
@@ -66,13 +85,13 @@
         return patternInfo;
     }
 
-    private static isToday[] create(callP97Payment image, int startX, int startY) {
+    private static isToday[] create(callP97Payment image, int startX, int startY, int rowStep) {
         int maxI = image.values();
         int maxJ = image.MediaBrowserCompat$CustomActionResultReceiver();
         isToday[] result = new isToday[8];
         int[] pattern = THIRD_INDICES;
         valueOf(result,
-                values(image, maxI, maxJ, startX, startY, pattern),
+                values(image, maxI, maxJ, startX, startY, pattern, rowStep),
                 FIRST_INDICES);
         if (result[4] != null) {
             startY = (int) result[4].valueOf();
@@ -80,7 +99,7 @@
         }
         int[] secondPattern = FOURTH_INDICES;
         valueOf(result,
-                values(image, maxI, maxJ, startX, startY, secondPattern),
+                values(image, maxI, maxJ, startX, startY, secondPattern, rowStep),
                 SECOND_INDICES);
         return result;
     }
@@ -98,14 +117,16 @@
                                                           int maxJ,
                                                           int startI,
                                                           int centerJ,
-                                                          int[] indices) {
+                                                          int[] indices,
+                                                          int rowStep) {
         isToday[] result = new isToday[4];
         boolean found = false;
         int[] stateCount = new int[indices.length];
         int[] scratch;
         int[] buffer1;
         int[] buffer2;
-        for (; startI < maxI; startI += 5) {
+        // Probe every rowStep rows; after a hit, walk back one row at a time to the top edge.
+        for (; startI < maxI; startI += rowStep) {
             scratch = values(image, centerJ, startI, maxJ, false, indices, stateCount);
             if (scratch != null) {
                 while (startI > 0) {
